Length, precision and scale come out wrong for several ordinary ways of writing a Hive column type. A numeric(12,2) column loses its declared size and ends up with blanks, and double precision is blank too. Names such as integer, dec, long, short and byte get nothing at all. Declared sizes are also thrown away when char, varchar or decimal is written in capitals. These spellings should be sized exactly like the type they stand for, so scanned metadata can be compared between tables. The type name itself should stay recorded as it was written.

The defaults for length, precision and scale sit in columnDetailsMap, keyed by type name, and fillDefaultValues looks up the column's datatype there without regard to case. Whatever it finds, or fails to find, is then written to the column. So the quality of the scanned size depends entirely on whether the spelling of the type is one that the table knows and that the code after the lookup treats correctly.

There are three ways a legitimate spelling goes wrong. First, numeric and double precision do have entries, but each holds nothing except single spaces, the marker for no default. Second, integer, dec, long, short and byte are not keys at all, so length, precision and scale keep the empty strings they start with. Third, the lookup ignores case, but the switch that follows compares the datatype exactly as written, so a capitalised name matches its key and then falls into the wrong branch.

That switch is where the most damage happens. Only char, varchar and decimal reach the branch that keeps values already on the column; everything else takes the map values outright. Numeric takes arguments just as decimal does, yet it lands in the default branch, and its declared size is overwritten by the placeholder spaces.

Take numeric(12,2). By the time the defaults are applied the column carries 12, 12 and 2, the same way the existing comment describes for decimal(12,2). Today the entry for numeric splits into three single spaces, the default branch copies them, and the column ends with a space in all three properties. With the name understood as decimal, the keeping branch runs and the result is 12, 12 and 2. Plain numeric, on a column with no size yet, goes from three spaces to 10, 10 and 0.

VARCHAR(255) shows the case problem. The column has 255 for length and precision, the lookup finds varchar, but the switch sees VARCHAR and goes to the default branch, so length and precision become a space and scale becomes 0. If the switch works on a lower-cased name, 255 survives in both places and an unset scale still becomes 0. An integer column is the simplest case: three empty strings today, 10, 10 and 0 afterwards, as for int.

The cheapest route would be to give every spelling its own entry in columnDetailsMap and add numeric and dec to the switch. I don't like it, because the same triple would then be written out repeatedly and the knowledge that dec behaves like decimal would live in two places. The map is also public, so someone who adjusts the decimal defaults on an instance would reasonably expect numeric to follow. A small table from synonym to base type, consulted before the lookup, gives both the size and the branch from one fact.

For that to work, numeric and double precision can no longer have entries of their own in columnDetailsMap, since the blank values would win. This is a visible difference for anyone reading those two keys directly from the public map, and I accept it. The callers I know of construct the filler and go through parseColumnDataType, so they are probably unaffected by the missing keys. What they will notice is better sizes on the affected columns, which is the purpose.

The order of resolution matters because fillDefaultValues is public and accepts any map. If the supplied map has its own entry for the spelling, that entry should be used and the synonym ignored; only a name with no entry is translated. A caller who deliberately supplies a numeric entry therefore still gets its values taken outright, as now. The other spellings I include are those with an obvious base type: long for bigint, short for smallint, byte for tinyint. I leave real out, because it is not clear from here whether it should be sized as float or as double.

Lower-casing needs a fixed locale. With the default locale, a machine set to Turkish would turn the capital I of INTEGER into a dotless letter and miss the synonym table, so I use Locale.ROOT. The resolved name is used only for the lookup and the switch. The datatype on the column is never rewritten, so numeric stays numeric in the metadata, and the interval check further down, which reads the original text, behaves as before.

Fields inside complex types deserve a thought. The walker probably reaches the same defaults with text taken from the parse tree, and ANTLR joins the tokens of a rule without the whitespace between them if that whitespace is skipped. A two-word type could then arrive as doubleprecision, so I list that form beside double precision. Whether the grammar accepts every one of these spellings inside a struct still has to be checked; if it does, they are sized the same way as at the top level.

One consequence of treating numeric like decimal is that it also keeps a size already on the column when the type text carries no arguments. If a scanner has filled in a length from driver metadata before the type is parsed, plain numeric now respects it, and so do the capitalised forms of char, varchar and decimal. That is how lower-case decimal already behaves, so I see it as the consistent result. A genuinely unknown name, or a container such as struct, still resolves to nothing and gets the empty strings.

Tests should pin numeric(12,2) and dec(12,2) at 12, 12 and 2, plain numeric at 10, 10 and 0, double precision at 15 for all three, and integer, long, short and byte at the sizes of their base types. VARCHAR(255) and DECIMAL(12,2) should keep their declared values, and each case should also assert that the datatype keeps its original spelling. Two guards are worth adding: a custom map with its own numeric entry still wins, and an unknown type still ends with empty strings.

@@ -2,7 +2,8 @@
  * Turns a Hive column type string into column and table metadata. parseColumnDataType is the entry
  * point: it normalises the string, and fillDatatype then splits the work. A type with no '<' is
  * primitive: its parenthesised arguments become length, precision and scale, and then defaults
- * from columnDetailsMap are applied. A type with '<' is handed to a new filler, whose fill parses
+ * from columnDetailsMap are applied. Other spellings of a type, such as numeric for decimal, are
+ * sized like the type they stand for. A type with '<' is handed to a new filler, whose fill parses
  * it with the ANTLR grammar and walks the tree. The listener callbacks create a child DBTable for
  * each struct, register it in dbEnvironment, and add a DBColumn for each parameter name. While
  * walking, the filler moves shared cursor fields so that later length, precision, scale and
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,9 +63,27 @@
 	/**
 	 * Each value holds comma-separated defaults in the order length, precision, scale, where a
 	 * single space means no default. For example " , ,0" splits into [" ", " ", "0"], and the
-	 * trailing element survives because it is not empty.
+	 * trailing element survives because it is not empty. A spelling listed in TYPE_SYNONYMS needs
+	 * no entry here, but an entry for it takes precedence over the synonym.
 	 */
 	public HashMap<String,String> columnDetailsMap = new HashMap<String,String>();
+	/**
+	 * Other spellings of primitive types, in lower case, each with the type whose defaults and
+	 * argument handling it shares. Only sizing uses this; the column keeps the datatype as it was
+	 * written.
+	 */
+	private static final Map<String,String> TYPE_SYNONYMS = new HashMap<String,String>();
+	static {
+		TYPE_SYNONYMS.put("byte","tinyint");
+		TYPE_SYNONYMS.put("short","smallint");
+		TYPE_SYNONYMS.put("integer","int");
+		TYPE_SYNONYMS.put("long","bigint");
+		TYPE_SYNONYMS.put("dec","decimal");
+		TYPE_SYNONYMS.put("numeric","decimal");
+		TYPE_SYNONYMS.put("double precision","double");
+		// Text taken from the parse tree can come without the space between the two words.
+		TYPE_SYNONYMS.put("doubleprecision","double");
+	}
 	/**
 	 * Lazily captures the text inside the first pair of parentheses, so "decimal(10,2)" gives
 	 * "10,2".
@@ -93,9 +113,8 @@
         columnDetailsMap.put("binary","2147483647,2147483647,0");
         columnDetailsMap.put("float","7,7,7");
         columnDetailsMap.put("double","15,15,15");
-        columnDetailsMap.put("double precision"," , , ");
+        // "double precision" and "numeric" are sized as double and decimal through TYPE_SYNONYMS.
         columnDetailsMap.put("decimal","10,10,0");
-        columnDetailsMap.put("numeric"," , , ");
         columnDetailsMap.put("date","10,10,0");
         columnDetailsMap.put("timestamp","29,29,9");
         columnDetailsMap.put("interval"," , ,0");
@@ -196,29 +215,50 @@
     }
 
 	/**
-	 * Applies default length, precision and scale for the column's datatype.
+	 * Gives the lower-case type name to size a datatype by. A name that defaultMap has an entry
+	 * for is used as it is; otherwise a known synonym is replaced by the type it stands for, so
+	 * "NUMERIC" gives "decimal". Any other name comes back only lower-cased.
+	 */
+	private static String resolveTypeName(String datatype, Map<String,String> defaultMap) {
+		String typeName = datatype.toLowerCase(Locale.ROOT);
+		
+		for(String key : defaultMap.keySet()) {
+			if(key.equalsIgnoreCase(typeName)) {
+				return typeName;
+			}
+		}
+		
+		String baseType = TYPE_SYNONYMS.get(typeName);
+		return baseType == null ? typeName : baseType;
+	}
+	
+	/**
+	 * Applies default length, precision and scale for the column's datatype. Letter case does not
+	 * matter, and a synonym is treated like the type it stands for.
 	 */
 	public void fillDefaultValues(DBColumn dbColumn,Map<String,String> defaultMap) {
 		
-		// Types with no map entry, such as struct or map, keep these empty strings, which then
-		// overwrite any earlier length, precision and scale.
+		// Types with neither a map entry nor a synonym that has one, such as struct or map, keep
+		// these empty strings, which then overwrite any earlier length, precision and scale.
 		String length = "";
 		String precision = "";
 		String scale = "";
 		String columnDataType = dbColumn.getDatatype();
+		String typeName = resolveTypeName(columnDataType, defaultMap);
 		
 		for(Map.Entry<String, String> entry : defaultMap.entrySet()){
 			
 			String key = entry.getKey();
-			if(key.equalsIgnoreCase(columnDataType)) {
+			if(key.equalsIgnoreCase(typeName)) {
 				
 				String value = entry.getValue();
 				String[] colValues = value.split(",");
 				// char, varchar and decimal keep values already on the column, so decimal(12,2),
-				// set earlier to 12,12,2, stays that way while plain decimal gets 10,10,0. Every
-				// other mapped type takes the map values outright; int, for example, becomes
-				// 10,10,0.
-				switch (columnDataType) {
+				// set earlier to 12,12,2, stays that way while plain decimal gets 10,10,0. The
+				// resolved name is compared, so numeric(12,2) and DECIMAL(12,2) keep theirs too.
+				// Every other mapped type takes the map values outright; int, for example,
+				// becomes 10,10,0.
+				switch (typeName) {
 				case "char":
 				case "varchar":
 				case "decimal":
